Callers that need a specific principal from the channel's security environment have to reach into the Subject's principal set themselves. For an empty subject, such as the anonymous one, that code fails. The environment should offer a safe typed principal lookup that returns null when no principal of the requested type exists.

Today `SecurityEnvironment` exposes the caller's identity only through `getSubject()`. Any code that wants the caller's identity must go through `getSubject().getPrincipals()` and pick an element itself. The server test already takes the name with `getPrincipals().iterator().next().getName()`. That works only because it checks `isAnonymous()` first. The anonymous environment the dispatcher installs wraps `new Subject()`, whose principal set is empty, so calling `next()` there throws `NoSuchElementException`. The same happens for an authenticated subject that carries principals of other types only.

I want a typed lookup on the environment itself: `getPrincipal(Class<T>)`, with `T extends Principal`. It returns a matching principal or null. It delegates to `Subject.getPrincipals(Class)`, which already filters by type and returns a fresh set, so the lookup never iterates the live principal set. A method returning the whole set would only move the iteration problem back to callers. A name-only accessor would lose the principal type, which callers may need.

Null is the natural "absent" result here. It matches how the static `get` methods in this class report a missing environment, and the method is annotated `@Nullable` for that reason. A null class argument throws `IllegalArgumentException`, in the same style as the class argument check in `get(Channel, Class)`. If several principals of the requested type are present, the copy returned by `Subject.getPrincipals(Class)` has no defined order. I document that any one of them may be returned rather than promising "the first". The change needs imports for `java.security.Principal` and `java.util.Set`. Nothing existing changes, so `getSubject()` and every current caller behave as before.

Two examples. For an anonymous environment built from `new Subject()`, `getPrincipal(Principal.class)` gives null, whereas the hand-written `iterator().next()` throws. For an environment whose subject holds one `X500Principal`, `getPrincipal(X500Principal.class)` returns that principal. A request for an unrelated `Principal` subtype gives null. A test should pin down all three cases, plus the exception for a null class.

@@ -5,6 +5,9 @@
 
 import io.netty.channel.Channel;
 import io.netty.util.AttributeKey;
+
+import java.security.Principal;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -216,6 +219,24 @@
   }
 
   /**
+   * Возвращает принципал указанного типа из аутентифицированного Subject.
+   *
+   * @param clazz
+   *          класс принципала.
+   * @param <T>
+   *          тип принципала.
+   * @return один из принципалов указанного типа или null, если такого принципала нет.
+   */
+  @Nullable
+  public <T extends Principal> T getPrincipal(final Class<T> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("Principal class can not be null.");
+    }
+    final Set<T> principals = this.subject.getPrincipals(clazz);
+    return principals.isEmpty() ? null : principals.iterator().next();
+  }
+
+  /**
    * Возвращает, был ли контекст безопасности анонимным.
    *
    * @return Не null результат, определяющий, был ли контекст безопасности анонимным. true, если
